Substring expressions always need both bounds. To take everything from some position to the end of a string, a program has to compute the length itself and pass it as the end, and there is no shorthand for "from the start up to here" either. A SubString node with a bound left empty (null) cannot be checked, evaluated or dumped today. It fails with a NullPointerException instead.

Either bound should be optional. A missing start should mean the beginning of the string, and a missing end should mean its end. Substrings with both bounds must keep behaving exactly as they do now, including their error messages.

Today SubString treats its three parts uniformly. `checkCode` calls `checkCode` on `stringExpr`, `startPosition` and `endPosition`, then converts the string to the String type and both bounds to Int. `eval` evaluates all three, rejects a void string with "Substring of void", and then requires 0 <= start <= end <= length before calling `substring`. Every one of these steps dereferences both bounds unconditionally. The same is true of `dumpExpression`. So the node can only describe a substring with two explicit bounds, and a null bound is a crash rather than a meaning.

That is awkward for the most common use, taking a suffix. The end must be spelled out as the string's length, which in LCPL probably means a separate length call on the same expression, evaluated twice. I want null to be a legitimate value for either bound. A null `startPosition` means 0, and a null `endPosition` means the length of the evaluated string. I also want a three-argument constructor for the suffix form, so tree builders do not have to pass a literal null.

One alternative would be to fill in the missing bounds during `checkCode` by synthesising constant expressions. That works for the start, which is always 0, but not for the end, because the length is only known at run time. It would also mean building nodes from another class whose constructors I would have to rely on. Handling the absence directly in `checkCode` and `eval` keeps the node honest: `getStartPosition` and `getEndPosition` return what was actually written. The existing constructor and the getters keep their signatures. Tree construction elsewhere, which probably always passes three expressions today, compiles and behaves as before. A test that reads `getEndPosition` of a parsed substring and casts it to an `IntConstant` still sees the constant it saw before.

In `checkCode` each bound is checked and converted only when present. The ordering stays the same: all present parts are checked first and converted afterwards, so an Int string expression still receives its Cast to String. The result type is String as before.

In `eval` the order of evaluation must not shift for programs that give both bounds. The string is evaluated first, then the start if present, then the end if present, all before the void check, exactly as now. A missing start becomes 0 immediately. A missing end cannot be taken from the string until we know the string is not void, so I hold a placeholder and replace it with `string.strValue.length()` only after the void check. A void string with a missing end therefore still reports "Substring of void" rather than failing on `strValue`. The range check and its message are unchanged, and they apply to the filled-in values.

Some examples on "hello". With both bounds [1, 3], the current lines give "el", and so do the new ones. With start 1 and no end, the current lines throw a NullPointerException from `endPosition.checkCode`. The new lines give end 5 and return "ello". With no start and end 3 the result is "hel". With neither bound, the whole string comes back. Start 6 with no end on "hello" yields end 5, so start > end and the error reads "Substring indices 6, 5 are outside the string". That is the same message an explicit [6, 5] produces. Start 5 with no end gives the empty string, consistent with the existing rule that start equal to end is empty.

`dumpExpression` also needs a representation for a missing bound. It currently prints each part followed by a space. I keep that shape and route both bounds through a small private helper, which prints the bound's own dump or "-" when it is absent. The separators stay where they are, so the dump of a two-bound substring is character for character what it is today. A missing bound occupies its slot with a visible marker instead of silently shifting the positions of the other parts. The javadoc on the constructor describes the bounds and must now say what null means, and the comments in `checkCode` and `eval` that speak of "all three" parts must be updated too.

Whether the grammar can already produce an empty bound still has to be checked. The tree construction probably passes three expressions in every case today. This class change makes the node ready either way and can be exercised directly by building nodes.

Tests should pin down four things. First, the suffix and prefix forms on a plain string, for example [1, ] giving "ello" and [ , 3] giving "hel". Second, the fully open form returning the original string. Third, a void string with a missing end still raising "Substring of void". Fourth, an out-of-range start with a missing end producing the usual indices message with the length as the end. A check that a two-bound substring's dump output is unchanged would guard the format against accidental drift.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * stringExpr[startPosition, endPosition]: from startPosition, 0-based, up to endPosition, excluded
+     * stringExpr[startPosition, endPosition]: from startPosition, 0-based, up to endPosition, excluded.
+     * Either bound may be null: a missing startPosition means the beginning of the string and a
+     * missing endPosition means its end, so stringExpr[startPosition, ] is the suffix from startPosition.
      */
     public SubString(int lineNumber, Expression stringExpr, Expression startPosition, Expression endPosition) {
         super(lineNumber);
@@ -35,33 +37,52 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * stringExpr[startPosition, ]: from startPosition, 0-based, up to the end of the string
+     */
+    public SubString(int lineNumber, Expression stringExpr, Expression startPosition) {
+        this(lineNumber, stringExpr, startPosition, null);
+    }
+
     public SubString() {
     }
 
     @Override
     public void checkCode(Context context) throws LCPLException {
         stringExpr.checkCode(context);
-        startPosition.checkCode(context);
-        endPosition.checkCode(context);
-        // All three parts are checked before converting; an Int string expression gets a Cast to
-        // String.
+        if (startPosition != null) {
+            startPosition.checkCode(context);
+        }
+        if (endPosition != null) {
+            endPosition.checkCode(context);
+        }
+        // All present parts are checked before converting; an Int string expression gets a Cast to
+        // String. Missing bounds stay null.
         stringExpr = stringExpr.convert(context.program.getStringType(), context);
-        startPosition = startPosition.convert(context.program.getIntType(), context);
-        endPosition = endPosition.convert(context.program.getIntType(), context);
+        if (startPosition != null) {
+            startPosition = startPosition.convert(context.program.getIntType(), context);
+        }
+        if (endPosition != null) {
+            endPosition = endPosition.convert(context.program.getIntType(), context);
+        }
         setTypeData(context.program.getStringType());
     }
 
     @Override
     protected Value eval(Runtime runtime) throws LCPLException {
-        // The string, start and end are all evaluated before the void check.
+        // The string and whichever bounds are present are all evaluated before the void check; a
+        // missing start is 0, a missing end is filled in once the string is known not to be void.
         Value string = stringExpr.eval(runtime);
-        int start = startPosition.eval(runtime).intValue;
-        int end = endPosition.eval(runtime).intValue;
+        int start = startPosition == null ? 0 : startPosition.eval(runtime).intValue;
+        int end = endPosition == null ? 0 : endPosition.eval(runtime).intValue;
         if (string.type == runtime.program.getNullType()) {
             throw new LCPLException("Substring of void", this);
         }
+        if (endPosition == null) {
+            end = string.strValue.length();
+        }
         // Needs 0 <= start <= end <= length; start equal to end gives an empty string. On "hello",
-        // [1, 3] gives "el".
+        // [1, 3] gives "el" and [1, ] gives "ello".
         if (start < 0 || start > end || end > string.strValue.length()) {
             throw new LCPLException("Substring indices " + start + ", " + end + " are outside the string", this);
         }
@@ -72,10 +93,21 @@
     public void dumpExpression() {
         stringExpr.dump();
         System.out.print(" ");
-        startPosition.dump();
+        dumpBound(startPosition);
         System.out.print(" ");
-        endPosition.dump();
+        dumpBound(endPosition);
         System.out.print(" ");
     }
 
+    /**
+     * Dumps a substring bound, or "-" where the bound was left out.
+     */
+    private void dumpBound(Expression bound) {
+        if (bound == null) {
+            System.out.print("-");
+        } else {
+            bound.dump();
+        }
+    }
+
 }
